The level map only shows levels when the server answers. Offline, or when either server request fails or the key/value reply cannot be parsed, the list stays empty and the coin counter keeps its placeholder text. This happens even though every level and all progress from earlier runs are already stored on the device. A player who has synced once should be able to open the map offline, or after a failed sync, and play the levels already saved. Separately, when the level fetch starts without a connection, its loading spinner is never dismissed.

Today the level list is filled in exactly one place: `onPostExecute` of `LongOperation`. That task is created only from `forwardData`, and `forwardData` is reached only from the success listener of the level request in `getData`. `getData` in turn runs only from the success branch of `getKeyValueData`. So the list is populated only after two successful requests and a parse with no exceptions. Every other path leaves the adapter unset.

Those other paths are easy to list. In `onCreate`, no connection means a "No internet connection" message, a hidden reward card and nothing more. In `getKeyValueData`, a parse error shows the "No Record Found" toast and stops, and a network error only dismisses the dialog. The comments there say no levels load for that session. In `getData`, an error is logged, the dialog is closed, and a comment says the list stays empty. If `hasConnection` is false when `getData` starts, the method has no else branch at all, so the dialog it just opened never closes.

None of this is needed for the list itself. `onPostExecute` never reads the server response. It reads the level table through `databaseHelper.getLevelData()`, the progress table through `userDatabaseHelper.getUserData()`, and the coin total through `getGadgetsData()`. `doInBackground` only inserts levels that are missing locally and never updates existing rows. So after one successful sync, the stored tables hold everything the map needs, and the server round trip is only a way to pick up new levels.

My fix is to move the database-to-screen part of `onPostExecute` into a private method of the activity, `showStoredLevels`. `onPostExecute` keeps dismissing its own dialog and then calls that method. Every failure or offline path also calls it: the offline branch in `onCreate`, the parse-failure catch and the error listener in `getKeyValueData`, the error listener in `getData`, and a new else branch in `getData` for a missing connection. That else branch first dismisses the dialog `getData` opened, which closes the stuck spinner as part of the same work.

The code suggests an alternative: start `new LongOperation(null)` on failure and rely on `doInBackground` swallowing the resulting exception, since its catch already returns "Executed" either way. That would work, but it would route a purely local read through a background task and a second dialog, and it would depend on a null pointer being caught. A plain method on the activity is clearer. It also runs on the UI thread, as the body does today, because `onPostExecute` is a UI-thread callback and every Volley listener is delivered on the main thread.

While moving the body I can collapse the duplicated tail. Today the catch block builds the adapter, sets it, reads the coins and returns, and the normal path then does the same steps again. Both orders do identical work, so in the new method the try covers the level and user reads, the catch is empty with a short comment, and the adapter and coin code follows once. A failure part way through still shows whatever was read, exactly as now.

The column mapping, the rule that marks the first level open when the user table is empty, and the coin loop that keeps the last row's column 1 all move unchanged, with their comments. The level cursor is still left open if an exception interrupts the loop, as it is today. I am not touching that here.

Double loading needs checking. `AlllevelModels` and `userModels` are static, are only appended to, and are cleared once in `onCreate`. Each new call site sits on a path that excludes the others. The offline branch in `onCreate` never calls `getKeyValueData`. In `getKeyValueData`, success and error are exclusive, and its parse catch fires only if something before or inside `getData` throws. `getData` adds its request last, so a throw there means no level request was queued. Inside `getData`, success leads to `LongOperation` and error leads to the fallback, never both. The `onCreate` comment that names `onPostExecute` as the only place the lists grow has to point at the new method instead, and the three comments claiming the list stays empty become false and have to change.

An example: a device synced once, holding three level rows numbered 1 to 3, one user row for level 1 with 2 stars, and a gadgets row with coins 10. Started offline today, it shows an empty map, the coin view keeps its layout text, and `levelAdapter` stays null, so `onResume` skips `reFreshData`. With the new lines the same start shows three rows: level 1 at full opacity with two stars, levels 2 and 3 half transparent with the lock. The coin view shows 10, and `onResume` later refreshes the adapter as it does online. Online with a failing key/value request, today's result is again an empty map. Now it is the same three rows, and the "No Record Found" toast still appears on a parse failure.

Edge cases. A first launch offline with an empty level table gives an adapter with zero rows. The first-level rule is skipped because it checks `size()>0`, and the coin view shows whatever the gadgets table holds. That is no worse than today. The reward card stays hidden offline, because its visibility logic is unchanged. Levels saved with progress stay open, and unsynced newer levels simply do not appear until a later online start inserts them.

A test should start the map without a connection and assert the adapter's item count equals the number of stored level rows. It should assert the coin text equals the gadgets value, and that the level recorded in the user table binds as open while the others bind as locked. A second case should make the key/value request fail and expect the same list. A third should cover `getData` starting without a connection and check that no progress dialog remains showing. The existing online paths must keep their current coin values, because `onPostExecute` still produces them through the same code.

@@ -97,8 +97,8 @@
         // the list and later levels stack above it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Both lists are static and only ever appended to in onPostExecute, so clearing them here
-        // stops a re-created activity from showing every level twice.
+        // Both lists are static and only ever appended to in showStoredLevels, so clearing them
+        // here stops a re-created activity from showing every level twice.
         LevelCondition.AlllevelModels.clear();
         LevelCondition.userModels.clear();
         final CardView cv_reward=findViewById(R.id.cv_reward);
@@ -113,6 +113,8 @@
         }else {
             ShoterUtils.showMessage("No internet connection",this);
             cv_reward.setVisibility(View.GONE);
+            // Offline, the levels and progress saved on earlier runs are still shown and playable.
+            showStoredLevels();
         }
 
     }
@@ -138,8 +140,8 @@
                 }
                 try {
                     // Any parse error, including a missing "status" array or a missing key in one
-                    // entry, jumps to the toast and skips getData, so the level list stays empty
-                    // for this session.
+                    // entry, jumps to the toast and skips getData, so only the levels already
+                    // stored on the device are shown for this session.
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray status = jsonObj.getJSONArray("status");
 
@@ -154,16 +156,18 @@
                     getData();
                 } catch (Exception e) {
                     Toast.makeText(MainActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                    showStoredLevels();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only removes the dialog; getData is never called, so no levels
-                // load until the activity is created again.
+                // A network failure removes the dialog; getData is never called, so no new levels
+                // arrive until the activity is created again, but the stored ones are shown.
                 if(ShoterUtils.progressDialog!=null){
                     ShoterUtils.progressDialog.dismiss();
                 }
+                showStoredLevels();
             }
         }) {
             @Override
@@ -329,12 +333,14 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged and the dialog closed; the list stays empty.
+                    // Errors are logged and the dialog closed; the list falls back to the levels
+                    // already stored on the device.
                     Log.d(TAG, "onErrorResponse: "+error.toString());
 
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
+                    showStoredLevels();
 
                 }
             });
@@ -344,6 +350,10 @@
                     1f));
 
             requestQueue.add(req);
+        }else {
+            // Nothing else would dismiss the dialog opened above when there is no connection.
+            progressDialog.dismiss();
+            showStoredLevels();
         }
 
 
@@ -442,6 +452,58 @@
             linearLayout.addView(imageView);
         }
 
+    }
+
+    /**
+     * Fills the static LevelCondition lists from the level and user tables, attaches a new
+     * LevelAdapter and shows the stored coin total. Runs after a server sync and, when the server
+     * cannot be reached, on its own so levels saved on earlier runs can still be played.
+     */
+    private void showStoredLevels() {
+        Cursor cursor=databaseHelper.getLevelData();
+        cursor.moveToFirst();
+        try{
+            while (!cursor.isAfterLast()){
+                // Maps cursor columns 1 to 12 in order, with column 9 turned into a
+                // boolean when it equals 1, and then column 14; column 13 is not read.
+                LevelCondition.AlllevelModels.add(new LevelModel(cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),
+                        cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),
+                        cursor.getInt(9)==1,cursor.getInt(10),cursor.getInt(11),cursor.getInt(12),cursor.getInt(14)));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            Cursor userdataCursor=userDatabaseHelper.getUserData();
+            // With no saved progress, the first level in table order is marked open
+            // with 0 stars, only in memory; nothing is written to the user table here.
+            if (userdataCursor.getCount()==0){
+                if (LevelCondition.AlllevelModels!=null){
+                    if (LevelCondition.AlllevelModels.size()>0){
+                        LevelCondition.userModels.add(new UserModel(LevelCondition.AlllevelModels.get(0).getLevelnum(),0));
+                    }
+                }
+            }
+            userdataCursor.moveToFirst();
+            while (!userdataCursor.isAfterLast()){
+
+                LevelCondition.userModels.add(new UserModel(userdataCursor.getInt(1),userdataCursor.getInt(2)));
+                userdataCursor.moveToNext();
+            }
+            userdataCursor.close();
+
+        }catch (Exception e){
+            // A failure part way through still shows whatever was read so far.
+        }
+        levelAdapter=new LevelAdapter(LevelCondition.AlllevelModels);
+        recyclerView.setAdapter(levelAdapter);
+        Cursor cur=userDatabaseHelper.getGadgetsData();
+        cur.moveToFirst();
+        while(!cur.isAfterLast()){
+            // Each row overwrites the text, so the coin view ends with column 1 of
+            // the last gadgets row; with no rows it keeps its layout text.
+            tcoin.setText(String.valueOf(cur.getInt(1)));
+            cur.moveToNext();
+        }
+        cur.close();
     }
 
     /**
@@ -505,59 +567,7 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    Cursor cursor=databaseHelper.getLevelData();
-                    cursor.moveToFirst();
-                    try{
-                        while (!cursor.isAfterLast()){
-                            // Maps cursor columns 1 to 12 in order, with column 9 turned into a
-                            // boolean when it equals 1, and then column 14; column 13 is not read.
-                            LevelCondition.AlllevelModels.add(new LevelModel(cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),
-                                    cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),
-                                    cursor.getInt(9)==1,cursor.getInt(10),cursor.getInt(11),cursor.getInt(12),cursor.getInt(14)));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        Cursor userdataCursor=userDatabaseHelper.getUserData();
-                        // With no saved progress, the first level in table order is marked open
-                        // with 0 stars, only in memory; nothing is written to the user table here.
-                        if (userdataCursor.getCount()==0){
-                            if (LevelCondition.AlllevelModels!=null){
-                                if (LevelCondition.AlllevelModels.size()>0){
-                                    LevelCondition.userModels.add(new UserModel(LevelCondition.AlllevelModels.get(0).getLevelnum(),0));
-                                }
-                            }
-                        }
-                        userdataCursor.moveToFirst();
-                        while (!userdataCursor.isAfterLast()){
-
-                            LevelCondition.userModels.add(new UserModel(userdataCursor.getInt(1),userdataCursor.getInt(2)));
-                            userdataCursor.moveToNext();
-                        }
-                        userdataCursor.close();
-
-                    }catch (Exception e){
-                        levelAdapter=new LevelAdapter(LevelCondition.AlllevelModels);
-                        recyclerView.setAdapter(levelAdapter);
-                        Cursor cur=userDatabaseHelper.getGadgetsData();
-                        cur.moveToFirst();
-                        while(!cur.isAfterLast()){
-                            // Each row overwrites the text, so the coin view ends with column 1 of
-                            // the last gadgets row; with no rows it keeps its layout text.
-                            tcoin.setText(String.valueOf(cur.getInt(1)));
-                            cur.moveToNext();
-                        }
-                        cur.close();
-                        return;
-                    }
-                    levelAdapter=new LevelAdapter(LevelCondition.AlllevelModels);
-                    recyclerView.setAdapter(levelAdapter);
-                    Cursor cur=userDatabaseHelper.getGadgetsData();
-                    cur.moveToFirst();
-                    while(!cur.isAfterLast()){
-                        tcoin.setText(String.valueOf(cur.getInt(1)));
-                        cur.moveToNext();
-                    }
-                    cur.close();
+                    showStoredLevels();
                 }
             });
 
